The item bean carries both a base price and a base cost, but it cannot give the markup or margin between them. Every place that needs the markup computes it inline, and nothing stops it dividing by a zero cost, which is the default for an item whose cost was never entered. There is also no way to set the price from a cost and a wanted markup percentage. The bean should expose the unit margin and the markup percentage, report clearly when no markup can be computed, and fill in the price from a markup.

The bean keeps prezzoBase and costoBase as plain doubles with trivial accessors. The class comment says outright that the accessors produce no derived values. That is the gap. The markup is the one figure the program clearly needs from these two fields. The stock movement logic computes it inline as (prezzoBase*100)/costoBase - 100 and then rounds it. Any other screen that wants the same figure has to copy that formula and its weakness.

The weakness is the divisor. costoBase defaults to 0 when no cost was ever set, and the bean cannot tell that apart from a real cost of 0. With prezzoBase 10 and costoBase 0, the inline formula gives positive Infinity. With both at 0 it gives NaN. With a negative cost the result is a large negative percentage that looks valid. Negative costs are probably used as a "not set" sentinel in search beans, since the article search treats costoBase < 0 as empty. So negative values reach this bean in practice.

I want four small pieces here, all about the price and cost pair. getMargine returns prezzoBase minus costoBase. getRicarico returns the markup percentage with the same arithmetic as the existing inline formula, so callers can move to it and get identical numbers. isRicaricoCalcolabile tells whether the markup is meaningful. setPrezzoBaseDaRicarico sets the price from the current cost and a markup percentage, which is the reverse question a user asks when pricing an item.

For getRicarico I return Double.NaN whenever costoBase is 0 or negative, rather than Infinity or a signed value. One result for "no markup" is easier to handle than three. NaN also spreads through further arithmetic instead of quietly posing as a huge margin. Throwing an exception was the other option. But a bean getter that throws on default state is hostile to forms and bean introspection, and the default cost of 0 is exactly the common case. The boolean lets a caller check first without comparing against NaN, which in Java needs Double.isNaN and is easy to get wrong with ==.

I keep the formula as (prezzoBase * 100) / costoBase - 100 instead of the cleaner (prezzoBase / costoBase - 1) * 100. The two orders can differ in the last bits of a double. Matching the existing calculation means a caller that switches to the getter and still rounds to two places sees the same results. Like everything else on these fields, the new values are not rounded. The field comment already leaves rounding to callers, and I extend it to cover the derived figures so nobody expects them rounded.

The setter computes costoBase + (costoBase * ricarico) / 100. With a cost of 80 and a markup of 25 this gives 80 + 20 = 100. Feeding 100 and 80 back into getRicarico gives 10000 / 80 - 100 = 125 - 100 = 25, so the round trip holds for these values. If the cost is still at its default of 0, the price becomes 0 whatever the markup. I document that rather than guard it, because the setter only does arithmetic, like the bean's other setters. A negative markup is allowed and lowers the price below cost, which can be a deliberate discount.

Two examples under the current lines and the new ones. With prezzoBase 10 and costoBase 8, the inline formula gives 25. getRicarico gives 25, getMargine gives 2, and isRicaricoCalcolabile is true. With prezzoBase 10 and costoBase 0, the inline formula gives Infinity. getRicarico gives NaN, getMargine gives 10, and isRicaricoCalcolabile is false.

No fields are added, but the bean declares no serialVersionUID, so the computed one changes with the new public methods and stored or transmitted instances from before will not deserialize against the new class. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today. The new methods follow bean naming. Introspection-based code such as page tags will now see margine, ricarico and ricaricoCalcolabile as read-only properties. That is harmless, and it is probably useful for display. The class header comment has to change, because "no derived values" stops being true. The price field comment gains a sentence about unrounded derived figures.

Existing callers that compute the markup inline are left alone here. Moving them to the getter would change their behaviour on zero cost from Infinity to NaN, and that belongs in their own change where the display of that case can be decided.

A test should pin down several cases: markup 25 and margin 2 for price 10 and cost 8; NaN and false for costs of 0 and -1; margin 10 for price 10 and cost 0; and price 100 from cost 80 with markup 25. It should also cover price 0 from cost 0 with any markup, and a getRicarico result that equals the inline formula exactly for a few non-round values, such as price 12.34 and cost 7.89.

@@ -2,9 +2,10 @@
  * Gathers the attributes of one item into a mutable Serializable bean. It holds ids, codes next to
  * their Originale counterparts, descriptive text, and referenced AliquotaIva, Stato, UnitaMisura
  * and Imballo objects. It also holds a raw LinkedList, prices and a minimum stock as doubles, and
- * audit strings. Accessors only read or replace fields, with no validation, copying or derived
- * values. Fields never set keep Java defaults: 0 for id and the doubles, and null for everything
- * else.
+ * audit strings. Accessors only read or replace fields, with no validation or copying. The only
+ * derived values are the unit margin and the markup percentage computed from prezzoBase and
+ * costoBase, plus a setter that fills prezzoBase from costoBase and a markup percentage. Fields
+ * never set keep Java defaults: 0 for id and the doubles, and null for everything else.
  */
 package it.jalrara.bean;
 
@@ -42,7 +43,8 @@
 	private String descrizioneImballo;
 	/**
 	 * Prices and costs are doubles, so for example 0.1 + 0.2 gives 0.30000000000000004; any
-	 * rounding is left to the code that uses them.
+	 * rounding is left to the code that uses them. The margin and markup derived from them are
+	 * returned unrounded as well.
 	 */
 	private double prezzoBase;
 	private double costoBase;
@@ -134,12 +136,45 @@
 	public void setPrezzoBase(double prezzoBase) {
 		this.prezzoBase = prezzoBase;
 	}
+	/**
+	 * Sets prezzoBase from the current costoBase increased by the given markup percentage, so a
+	 * cost of 80 with a markup of 25 gives a price of 100. A negative markup gives a price below
+	 * cost. The cost must be set first: while costoBase is 0 the price becomes 0 whatever the
+	 * markup. The result is not rounded.
+	 */
+	public void setPrezzoBaseDaRicarico(double ricarico) {
+		this.prezzoBase = costoBase + (costoBase * ricarico) / 100;
+	}
 	public double getCostoBase() {
 		return costoBase;
 	}
 	public void setCostoBase(double costoBase) {
 		this.costoBase = costoBase;
 	}
+	/**
+	 * Returns the unit margin, prezzoBase minus costoBase, not rounded. It is computed whatever
+	 * the cost, so with costoBase at 0 it equals prezzoBase.
+	 */
+	public double getMargine() {
+		return prezzoBase - costoBase;
+	}
+	/**
+	 * Returns the markup of prezzoBase over costoBase as a percentage, computed as
+	 * (prezzoBase * 100) / costoBase - 100 and not rounded: a price of 10 on a cost of 8 gives 25.
+	 * When costoBase is 0 or negative there is no meaningful markup and Double.NaN is returned
+	 * instead of an infinite or misleading value; see isRicaricoCalcolabile.
+	 */
+	public double getRicarico() {
+		if (costoBase <= 0)
+			return Double.NaN;
+		return (prezzoBase * 100) / costoBase - 100;
+	}
+	/**
+	 * Tells whether getRicarico returns a number, that is whether costoBase is greater than 0.
+	 */
+	public boolean isRicaricoCalcolabile() {
+		return costoBase > 0;
+	}
 	public int getId() {
 		return id;
 	}
